Once the order detail screen shows an order, it never loads that order again on its own. A user who opens the detail, leaves to pay or switch apps, and comes back later still sees the old status and has to close and reopen the page.

Coming back after the screen was fully hidden should bring the order up to date without covering the page with the loading dialog. If that reload brings nothing, the order already shown must stay, and the next resume should try again. A mere pause should not cause a reload, and the first load keeps its dialog.

The cause sits in onResume, which calls getData only while mCurrentFragment is null. The observer in initViewModel sets mCurrentFragment as soon as a non-null detail arrives, and from then on onResume does nothing beyond its super call. An order changes while the user is elsewhere, because it can be paid, shipped or cancelled, so the page can disagree with the server for as long as the activity stays alive.

The smallest fix would be to call getData on every onResume. I reject it for two reasons. getData calls showLoadingDialog, so every return would cover a page that is perfectly readable. onResume also runs after a mere pause, for example when a permission prompt closes, and rebuilding the page at that point gains nothing. What I want is a reload that is tied to the screen having been stopped, and that runs behind the visible content.

For the trigger I use onStop. It sets mNeedRefresh, and onResume checks that flag only when a fragment is already present. The branch for a missing fragment stays first and still calls getData, so the first load, and a return before any detail has arrived, behave as they do today, dialog included.

The background load must not share its result channel with getData. The observer on mOrderModel calls hideLoadingDialog for every result, so a quiet reload through the same model could close a dialog that belongs to a different operation. The activity already creates OrderModel straight from the factory, outside its ViewModelStore, so a second instance is cheap and independent. refreshDetail therefore creates its own model, keeps it in mRefreshModel and observes it without touching the dialog. The factory call moves into createOrderModel so that both loads build the model in the same way.

Both observers end in onDetailLoaded. It holds the choice between OfoOrderDetailFragment and WholesaleOrderDetailFragment based on isOfo, so a refreshed order is rendered by the same rule as a freshly opened one. The observer can already call setCurrentFragment more than once, since getData is public and each non-null result replaces the fragment. WholesaleOrderDetailFragment is typed to this activity and probably calls getData after its own actions. How setCurrentFragment treats a second fragment still has to be checked, but the refresh asks nothing new of it.

A null result needs a rule once a fragment is showing. Today null only hides the dialog, and the retry depends on mCurrentFragment being null, so a failed reload of a displayed order would never be retried. In onDetailLoaded a null sets mNeedRefresh and returns, which leaves the fragment in place and makes the next onResume ask again, even if the screen was only paused in between. With no fragment set, onResume still goes to getData, so the existing retry of a failed first load is unaffected. If the model publishes nothing at all on some failures, the next stop sets the flag anyway.

Overlapping loads are the main hazard. If the user acts on the page while a refresh is running and getData is called, the older refresh could arrive last and put the previous state back. getData therefore removes the observers of mRefreshModel and clears mNeedRefresh before it starts its own load. onStop removes them too, since a refresh that finishes while the screen is hidden would otherwise be delivered on the way back, just before onResume starts another one, and the page would be rebuilt twice. refreshDetail does the same before replacing the model, which covers a retry that follows a null without a stop in between. One narrow overlap remains: a getData request still running when the user leaves and returns can finish after the refresh, and its result is then the one shown.

Take an order with id "A100" that is unpaid when the page opens. The user switches to another app, the order gets paid there, and the user returns. Under the present code mCurrentFragment is set, onResume skips getData, and the page still says unpaid. With the change, onStop sets mNeedRefresh to true, onResume calls refreshDetail, the flag goes back to false, and the new detail replaces the fragment with no dialog shown.

Now suppose that reload yields null because the network is down. The unpaid page stays up and mNeedRefresh becomes true again. The next onResume issues another load for "A100". An empty id never gets that far: getData sends nothing for it, so no fragment is ever set and refreshDetail is never called.

The cost is that a successful refresh builds a new fragment even when nothing has changed, so state inside the old one, such as the scroll position, is probably lost. Skipping identical results would need a reliable comparison of OrderWholesaleDetailBean, and I have no basis for assuming one. A current status matters more on this page than the scroll offset, so I accept that. The header comment says that coming back does not reload, so it has to be rewritten as well.

Tests should pin down that a stop followed by a resume issues exactly one load and shows no dialog, and that a pause followed by a resume issues none after a successful load. They should also check that a null refresh keeps the current fragment and is retried, and that a refresh result arriving after getData has been called is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail for the id carried in the extra_id extra: the launchers put the id in,
  * initView reads it, and initData registers the observer that turns the loaded detail into a
- * fragment. onResume requests the detail only while no fragment is set, so once one is shown,
- * coming back to the screen does not reload it.
+ * fragment. While no fragment is set, onResume requests the detail behind a loading dialog. Once
+ * one is shown, coming back after the screen was stopped reloads the detail in the background and
+ * replaces the fragment with the new result.
  */
 package com.zennevel.android.ui.activity.business
 
@@ -49,6 +50,12 @@
     private var mCurrentFragment: AppFragment<OrderDetailActivity>? = null
     private var mDetailBean: OrderWholesaleDetailBean? = null
 
+    // Reloads the detail behind a fragment that is already shown, apart from mOrderModel.
+    private var mRefreshModel: OrderModel? = null
+
+    // True when the shown detail may be out of date, so that the next onResume reloads it.
+    private var mNeedRefresh = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -66,36 +73,66 @@
         super.onResume()
         if (mCurrentFragment == null) {
             getData()
+        } else if (mNeedRefresh) {
+            refreshDetail()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume starts a new refresh, so the result of a pending one is not needed.
+        mRefreshModel?.wholesaleDetail?.removeObservers(this)
+        mNeedRefresh = true
+    }
+
     private fun initViewModel() {
-        // Created straight from the factory, so the model is not kept in this activity's
-        // ViewModelStore and each call makes a new instance.
-        mOrderModel =
-            ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(OrderModel::class.java)
+        mOrderModel = createOrderModel()
         mOrderModel?.wholesaleDetail?.observe(this, { orderWholesaleDetailBean ->
             hideLoadingDialog()
-            // A null detail only hides the dialog; with no fragment set, the next onResume
-            // requests the detail again.
-            orderWholesaleDetailBean?.let {
-                mDetailBean = it
-                // The detail's isOfo decides which fragment renders it.
-                mCurrentFragment = if (it.isOfo) {
-                    OfoOrderDetailFragment.create(mDetailBean!!)
-                } else {
-                    WholesaleOrderDetailFragment.newInstance(mDetailBean!!)
-                }
-                setCurrentFragment(mCurrentFragment)
-            }
+            onDetailLoaded(orderWholesaleDetailBean)
         })
+    }
+
+    // Created straight from the factory, so the model is not kept in this activity's
+    // ViewModelStore and each call makes a new instance.
+    private fun createOrderModel(): OrderModel =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(OrderModel::class.java)
+
+    private fun onDetailLoaded(detail: OrderWholesaleDetailBean?) {
+        if (detail == null) {
+            // Keep what is on screen; the next onResume requests the detail again.
+            mNeedRefresh = true
+            return
+        }
+        mDetailBean = detail
+        // The detail's isOfo decides which fragment renders it.
+        mCurrentFragment = if (detail.isOfo) {
+            OfoOrderDetailFragment.create(detail)
+        } else {
+            WholesaleOrderDetailFragment.newInstance(detail)
+        }
+        setCurrentFragment(mCurrentFragment)
     }
 
     fun getData() {
         // A null or empty id sends no request and shows no dialog.
         if (!TextUtils.isEmpty(mId)) {
+            // A refresh that started earlier must not overwrite the result of this load.
+            mRefreshModel?.wholesaleDetail?.removeObservers(this)
+            mNeedRefresh = false
             showLoadingDialog()
             mOrderModel?.loadWholesaleDetail(mId)
         }
     }
+
+    private fun refreshDetail() {
+        mRefreshModel?.wholesaleDetail?.removeObservers(this)
+        mNeedRefresh = false
+        // A model of its own keeps this result away from the observer that hides the dialog.
+        mRefreshModel = createOrderModel()
+        mRefreshModel?.wholesaleDetail?.observe(this, { orderWholesaleDetailBean ->
+            onDetailLoaded(orderWholesaleDetailBean)
+        })
+        mRefreshModel?.loadWholesaleDetail(mId)
+    }
 }
